The video recording screen has no length limit and gives no sign of how long it has been running. The button just reads "停止录制" for the whole recording, so a user cannot tell whether they have recorded five seconds or five minutes. A forgotten recording keeps growing until someone presses stop, and the full length is handed on for upload. Recordings should be capped at one minute. While recording, the button should show the elapsed time against that limit, with a warning shortly before the end. Reaching the limit should finish the clip exactly as a stop press does.

Today a recording starts when the granted-permission callback runs startRecord. That method builds and prepares the MediaRecorder, starts it, notes startTime from SystemClock.elapsedRealtime() and sets the button text to "停止录制". Nothing else happens until the user presses the button again. Then stopRecord stops the recorder, works out the whole seconds from startTime, writes the thumbnail and stores "thumbname", "videoTime" and "filename" before finishing. Nothing in between looks at the clock, and no limit is applied anywhere.

This causes two problems. The user has no feedback: the text never changes while recording, so the screen cannot tell them how much they have recorded. Length is also unbounded. A three-minute recording stores "180" as videoTime and hands a three-minute file to InfoActivity for upload. Nothing stops a recording that someone forgets about, except leaving the screen, and leaving the screen drops it entirely.

I want a running clock on the button, such as "停止录制 00:37 / 01:00". I also want a hard cap of sixty seconds. When the cap is reached, the clip is stopped and handed over by the same stopRecord path a press uses, so the thumbnail, the three preferences and finish() all behave as they do now. A one-off toast a few seconds before the end tells the user the clip is about to close.

The recorder could enforce the limit itself through setMaxDuration and an OnInfoListener. I do not want that. The platform stops the recorder on its own at that point, and it does so asynchronously. A later call to stop() in stopRecord could then throw. That would land the user in the "录制时间过短" branch, which throws away a perfectly good minute of video. It would also need a clock anyway, for the display. So I drive both from one place: a Runnable on a main-looper Handler, since the activity already runs everything on the main thread. Each tick reads the elapsed clock, stops the recording if the cap is reached, otherwise updates the text and schedules the next tick. Because stopRecord is then only ever called on a live recorder, the existing stop logic needs no second path.

The tick runs on the same thread as the clicks, and stopRecord runs to completion before anything else. So a tick and a press can never interleave. The only risk is a tick that is still queued after the recording ended. The file header already says every exit goes through releaseRecorder, which clears mediaRecorder. That makes it the right place to remove the pending callback. It covers the failed start in startRecord, the "too short" branch and the normal end of stopRecord, and the drop in onPause. As a second guard, the tick returns at once when mediaRecorder is null. That keeps a stray tick harmless even if some future path forgets.

For scheduling, I do not post a plain 1000 ms delay each time. The handler's own lateness would pile up, and the shown count would drift from the length later written to videoTime. Each tick instead computes elapsed milliseconds and waits 1000 - elapsed % 1000. For example, at an elapsed time of 37 400 ms the text shows 00:37 and the next tick comes 600 ms later, at roughly 38 000 ms. The very first tick runs synchronously right after startTime is set, at elapsed 0. It shows "停止录制 00:00 / 01:00" and schedules the next one a full second ahead. This replaces the plain setText("停止录制") that sat after start().

The cap check is seconds >= MAX_SECONDS, where seconds is the truncated whole-second count. It fires on the first tick whose elapsed time is at least 60 000 ms. Under normal scheduling that is just past the sixty-second mark. The tick shows a "已达到最长录制时间" toast and calls stopRecord. The seconds value computed there then normally comes out as 60, and videoTime is stored as "60". If the main thread stalled badly, the tick could be later and report 61. That is still the true length, so I do not clamp it. The truncation comment in stopRecord gets a sentence saying an automatic stop usually reports the limit.

The warning uses a boolean that startRecord resets for each recording. It fires the first time seconds reaches MAX_SECONDS - WARN_SECONDS, which is 50 s, with the text "还剩" plus the remaining seconds plus "秒". On time that is "还剩10秒". A late tick can show a smaller number, which is still correct. Without the flag, every tick past fifty seconds would toast again.

There is one visible side effect to handle. onPause drops a running recording and releases it, which now also freezes the clock. Today the button then still says "停止录制" when the user comes back, even though a press would start a new recording. With the clock, it would show a frozen "停止录制 00:12 / 01:00", which is more misleading. So inside the existing mediaRecorder != null branch of onPause, after releaseRecorder, the text goes back to "开始录制". This only happens when a recording was actually running. The pause caused by the permission dialog, where mediaRecorder is still null, leaves the text alone.

The formatting is a small static helper using String.format with Locale.US and "%02d:%02d". A device locale with non-ASCII digits would otherwise render the clock oddly next to the fixed Chinese label. formatClock(37) gives "00:37", and formatClock(60) gives "01:00" for the limit shown after the slash. This needs Handler and Looper from android.os and java.util.Locale as new imports. Nothing outside the activity changes. The preference keys and the meaning of videoTime as whole seconds stay as they are. The launch from InfoChildAdapter and the test that checks the started component still refer to the same class with the same public surface.

The "too short" branch is unchanged in behaviour. A press at 0.3 s still reaches stop(), which may throw. releaseRecorder now also cancels the tick due at 1 000 ms, the toast shows and the text resets. A press at 4.9 s stores "4" exactly as before. The only difference along the way is that the button had been showing 00:00 through 00:04.

The header comment says releaseRecorder is what every exit path uses to clear the recording flag. I extend it to say the clock stops there too, and add a sentence about the limit. The class Javadoc gains a sentence saying recordings are capped at a minute and an automatic stop hands over the clip like a press. The comment in releaseRecorder explains why the callback removal sits outside the null check. It is cheap, and that way no caller can leave a tick behind.

A test should pin several things down. Starting a recording shows "停止录制 00:00 / 01:00". After advancing the main looper and the elapsed clock by 37.4 s, the text reads 00:37. At 50 s exactly one warning toast appears. At 60 s the activity finishes with videoTime "60" and non-empty thumbname and filename, provided the thumbnail step succeeds. Pausing mid-recording resets the text to "开始录制" and leaves no further ticks pending.

@@ -4,6 +4,9 @@
  * press with a live recorder stops it. The non-null mediaRecorder field is the only recording
  * flag, so every exit path goes through releaseRecorder to clear it. After a good stop, the
  * thumbnail is written next to the video and the three paths are saved before the screen closes.
+ * While a recording runs, a main-thread tick shows the elapsed time on the button and stops the
+ * recording through the same stopRecord path once MAX_SECONDS is reached; releaseRecorder also
+ * cancels that tick, so no exit path leaves the clock running.
  */
 package com.syvaren.activity;
 
@@ -13,6 +16,8 @@
 import android.media.MediaRecorder;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.SurfaceHolder;
@@ -26,12 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Records a chat video with the camera. When a recording is stopped, its file, a thumbnail
  * picture of it and its length in seconds are handed to InfoActivity through the "filename",
  * "thumbname" and "videoTime" preferences, and the screen closes; InfoActivity uploads them on
- * resume.
+ * resume. Recordings are limited to one minute; the button counts the time while recording, and
+ * reaching the limit hands the clip over exactly as pressing stop would.
  */
 public class SurfaceActivity extends MPermissionsActivity {
 
@@ -40,6 +47,20 @@
     private MediaRecorder mediaRecorder;
     private File videoFile;
     private long startTime;
+
+    /** The longest recording accepted; reaching it stops and hands over the clip as a press would. */
+    private static final int MAX_SECONDS = 60;
+    /** How many seconds before the limit the user is warned, once per recording. */
+    private static final int WARN_SECONDS = 10;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            onClockTick();
+        }
+    };
+    private boolean warned;
 
     @Override
     protected int getLayoutId() {
@@ -111,7 +132,9 @@
             // The elapsed clock is used so that a wall-clock change during recording does not
             // distort the length.
             startTime = SystemClock.elapsedRealtime();
-            recordBtn.setText("停止录制");
+            warned = false;
+            // The first tick shows 00:00 at once and schedules the following ones.
+            onClockTick();
         } catch (Exception e) {
             e.printStackTrace();
             releaseRecorder();
@@ -119,6 +142,7 @@
         }
     }
 
+    // Reached either by a press on the button or by the clock tick once MAX_SECONDS is up.
     private void stopRecord() {
         try {
             mediaRecorder.stop();
@@ -129,7 +153,8 @@
             recordBtn.setText("开始录制");
             return;
         }
-        // Whole seconds, truncated: a recording of 4.9 s is reported as 4.
+        // Whole seconds, truncated: a recording of 4.9 s is reported as 4. An automatic stop
+        // usually reports MAX_SECONDS, since the tick runs just after the limit is crossed.
         long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
         releaseRecorder();
         try {
@@ -152,6 +177,9 @@
     }
 
     private void releaseRecorder() {
+        // Cancelling the pending tick outside the null check is cheap and means no exit path can
+        // leave the clock running after the recorder is gone.
+        clockHandler.removeCallbacks(clockTick);
         if (mediaRecorder != null) {
             // reset before release returns the recorder to idle. Clearing the field afterwards is
             // what lets the next button press start a new recording.
@@ -159,6 +187,32 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
+    }
+
+    private void onClockTick() {
+        // A tick that was already queued when the recording ended has nothing to show.
+        if (mediaRecorder == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long seconds = elapsed / 1000;
+        if (seconds >= MAX_SECONDS) {
+            AppToast.show("已达到最长录制时间");
+            stopRecord();
+            return;
+        }
+        if (!warned && seconds >= MAX_SECONDS - WARN_SECONDS) {
+            warned = true;
+            AppToast.show("还剩" + (MAX_SECONDS - seconds) + "秒");
+        }
+        recordBtn.setText("停止录制 " + formatClock(seconds) + " / " + formatClock(MAX_SECONDS));
+        // Waking on the next whole second keeps the shown count in step with the elapsed clock
+        // instead of drifting by the handler's own delays.
+        clockHandler.postDelayed(clockTick, 1000 - elapsed % 1000);
+    }
+
+    private static String formatClock(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -171,6 +225,8 @@
             } catch (Exception e) {
             }
             releaseRecorder();
+            // The clock stopped with the recorder; show the button as ready for a new recording.
+            recordBtn.setText("开始录制");
         }
     }
 }
